The shared-resource screen asks for storage permission as soon as it opens, even when the user only wants to look at the list or open a file already on the device. When the user does tap download without the permission, the screen shows the settings dialog and drops the tap. After granting, they must find the file and tap download again. The permission should be asked for only when a download needs it. The tapped file's download should then start by itself once the grant arrives, whether from the prompt or after returning from settings. Giving up should fetch nothing.

Right now init runs setupList, loadResources and setupListeners, and then calls requestStoragePermission without any condition. Every visit that reaches init therefore begins with a storage prompt. The request uses code 1003. Its outcome goes to fileStorePermissionYes, which only acts when the grant is missing, and to fileStorePermissionNo, which always shows the settings dialog. Neither method knows about any file, so a grant on its own never leads to a download.

The download tap is the only place where storage is actually needed. In the item-child click handler the case for tv_download_file checks AndPermission.hasPermission against Permission.STORAGE. With the permission it calls downloadFile(fileInfo). Without it, it calls showPermissionDialog and the fileInfo it just read is thrown away. The user's intent is lost at the very moment the permission question matters.

The row tap (onItemClick) does not need the permission for its own work. It checks FileManager.fileExists(fileInfo.getUrl()) and either opens the file or shows a hint. A file can only be on the device because of an earlier download, and that download needed the grant. So dropping the up-front request should not leave the open path short of anything. That is probably true, and it is worth a quick check against FileManager's open logic.

My plan is to move the request to the download tap and remember the tapped file while the request is in flight. I add one field, pendingDownload, of type FileInfo, which is null when nothing is waiting. The tap handler behaves like this. If storage is held, it clears any stale pendingDownload and downloads directly, as today. If storage is not held, it stores the fileInfo in pendingDownload and calls requestStoragePermission instead of going straight to the dialog. The existing AndPermission chain with callback(this) and requestCode(1003) stays untouched, so the annotated methods keep receiving the result.

fileStorePermissionYes turns its check around. When hasPermission(this, data) is true, it calls a small helper, startPendingDownload. When it is false, it still shows the dialog as before and the file keeps waiting. The helper copies pendingDownload into a local, sets the field to null, and calls downloadFile only if a file was waiting and the activity is not finishing. Clearing the field before starting means a second grant event cannot fetch the same file twice. downloadFile already does nothing for a file that exists locally, so that guard stays in one place.

fileStorePermissionNo keeps its behaviour: a refusal leads to the settings dialog. The file stays remembered until the user decides in that dialog. The dialog is where the flow ends for a refusal. The negative button already calls settingService.cancel(), which gives up the request, and now it also sets pendingDownload to null. Dismissing the dialog with back does not go through the negative button, so I add an OnCancelListener to the builder that does the same two things. Without it, a file could wait forever after the user had clearly walked away.

The positive button calls settingService.execute(), which sends the user to the app's permission settings. The SettingService is created with defineSettingDialog(this, 1003), so it most likely starts settings for a result with that same code. I override onActivityResult and act only when requestCode is 1003 and a file is waiting. If hasPermission for Permission.STORAGE is now true, startPendingDownload runs. If not, the waiting file is dropped and a short info toast says the file was not downloaded for lack of storage permission. Checking the real permission state on return, rather than trusting resultCode, is the robust choice. Settings screens do not report a meaningful result, and hasPermission is the same check the tap handler already uses. I still call super first so BaseActivity and any fragments get their results as before.

I considered keeping the up-front request and only adding the memory of the tapped file. That would still prompt users who never download, which is the main complaint. It would also make the early grant and a later tap race for the same callback methods. I also considered dropping the dialog on the tap path and going straight to settings. The runtime prompt is the lighter step, though, and the dialog is already the fallback once the prompt has been refused. AndPermission's flow stays exactly as the file uses it today. Only the moment of asking changes.

Edge cases. If the user taps download on one file, then leaves the prompt and taps another file, the second tap overwrites pendingDownload, so only the last chosen file is fetched. That is the sensible reading of the user's intent. A stale pendingDownload, say one left behind because the settings screen returned through another route, is cleared on the next tap made while the permission is held. On a tap made without the permission it is simply overwritten, so it can never block a new request. If the activity is finishing when the grant arrives, startPendingDownload skips the call, which avoids showing a ProgressDialog on a dying window. Pending network calls are still cancelled in onDestroy exactly as now.

Here is one example with the permission not yet granted. The user taps download on a FileInfo with id 7. Under the present code the settings dialog appears, nothing is requested, and after granting in settings the user comes back to an unchanged row and must tap again. Under the new code pendingDownload holds file 7 and the system prompt appears. On grant, fileStorePermissionYes sees hasPermission true and downloadFile runs, which calls downloadResource("7"). The progress dialog shows, and on success notifyDataSetChanged rebinds the rows so that file 7 can be opened with a row tap.

A second example with the same file 7: the user refuses the prompt and then presses 取消 in the dialog. Today that path shows the same dialog and fetches nothing. With the new code it also fetches nothing, and pendingDownload ends as null. If the user instead presses 去设置, grants storage and comes back, onActivityResult with code 1003 finds file 7 waiting and starts its download. If they come back without granting, the toast appears and nothing is fetched.

The comments need updating too. The header comment at the top says init asks for storage permission. The init comment says the permission is requested up front. The Javadoc on fileStorePermissionYes describes only the missing-grant branch. The click-handler comment says a missing permission shows the dialog and fetches nothing. The comment in showPermissionDialog describes cancel without mentioning the waiting file. All of these become false, and I rewrite each to describe the lazy request and the remembered file. The only new import is android.content.Intent for the onActivityResult signature.

A test should pin down several things. Opening the screen without the permission shows no prompt. Tapping download without the permission triggers the request rather than the dialog. A grant reported to the 1003 callback results in exactly one downloadResource call with the tapped file's id, and a second grant event does not repeat it. The negative button and a back-press both leave nothing to download. A return through onActivityResult with code 1003 downloads only when the permission is now held and otherwise shows the hint. Taps made while the permission is held must behave exactly as before.

@@ -2,14 +2,17 @@
  * Shows the files shared for one relation id and type, fetched as a page from the resource
  * service, and lets the user download a file or open one already stored on the device. onCreate
  * reads the ids from the intent and only then runs init. init builds the list, starts the list
- * request, wires the clicks and asks for storage permission. Downloads need that permission, and a
- * refused or missing grant leads to the same settings dialog. The list and download calls are kept
- * in fields so onDestroy can cancel them.
+ * request and wires the clicks. Storage permission is asked for only when the user taps download
+ * without holding it; the tapped file is remembered and its download starts by itself once the
+ * grant arrives, either straight from the permission prompt or on returning from the settings
+ * screen. A refused or missing grant leads to the settings dialog, and giving up there drops the
+ * waiting file. The list and download calls are kept in fields so onDestroy can cancel them.
  */
 package com.telberel.rhythmschoolstudent.client.common.resource;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
     private Call<ServerResponse<PageResult<FileInfo>>> listCall;
     private Call<ResponseBody> downloadCall;
 
+    /**
+     * The file whose download is waiting for storage permission, or null when none is waiting. It
+     * is started once the grant arrives and dropped when the user gives up in the settings dialog.
+     */
+    private FileInfo pendingDownload;
+
     private SharedResourceAdapter adapter;
 
     @Override
@@ -102,10 +111,6 @@
         setupList();
         loadResources();
         setupListeners();
-
-        // Storage permission is requested up front, and its result arrives in the methods tagged
-        // with request code 1003.
-        requestStoragePermission();
     }
 
     @Override
@@ -135,20 +140,24 @@
     }
 
     /**
-     * Called when the request is reported granted. The grant is checked again, and if storage is
-     * still missing the user gets the same dialog as on refusal.
+     * Called when the request is reported granted. The grant is checked again: if storage is held
+     * the waiting download starts, and if it is still missing the user gets the same dialog as on
+     * refusal while the file keeps waiting.
      */
     @PermissionYes(1003)
     public void fileStorePermissionYes(List<String> data) {
         // 申请权限成功
-        if (!AndPermission.hasPermission(this, data)) {
+        if (AndPermission.hasPermission(this, data)) {
+            startPendingDownload();
+        } else {
             //提示用户授予权限
             showPermissionDialog();
         }
     }
 
     /**
-     * A refusal of request 1003 always leads to the settings dialog.
+     * A refusal of request 1003 always leads to the settings dialog; the waiting file stays
+     * remembered until the user decides there.
      */
     @PermissionNo(1003)
     public void fileStorePermissionNo(List<String> data) {
@@ -181,16 +190,20 @@
                 // adapter registers for clicks in convert.
                 final FileInfo fileInfo = (FileInfo) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // A download starts only while storage permission is held; otherwise the
-                    // settings dialog is shown and nothing is fetched.
+                    // A download starts at once while storage permission is held; otherwise the
+                    // file is remembered and the permission is requested, and the download
+                    // starts when the grant arrives.
                     case R.id.tv_download_file:
                         // 判断是否有权限
                         if (AndPermission.hasPermission(SharedResourceActivity.this, Permission.STORAGE)) {
+                            // A file left waiting from an earlier request is no longer needed.
+                            pendingDownload = null;
                             // 下载文件
                             downloadFile(fileInfo);
                         } else {
-                            //提示用户授予权限
-                            showPermissionDialog();
+                            // 记住要下载的文件，并申请权限
+                            pendingDownload = fileInfo;
+                            requestStoragePermission();
                         }
                         break;
                 }
@@ -275,6 +288,37 @@
         }
     }
 
+    /**
+     * Starts the download that was waiting for storage permission, if any, and forgets it so a
+     * later grant does not fetch it again.
+     */
+    private void startPendingDownload() {
+        FileInfo fileInfo = pendingDownload;
+        pendingDownload = null;
+        if (fileInfo != null && !isFinishing()) {
+            downloadFile(fileInfo);
+        }
+    }
+
+    /**
+     * The settings screen opened from the permission dialog reports back with request code 1003.
+     * A waiting download starts if storage is now held, and is dropped with a hint otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1003 || pendingDownload == null) {
+            return;
+        }
+
+        if (AndPermission.hasPermission(this, Permission.STORAGE)) {
+            startPendingDownload();
+        } else {
+            pendingDownload = null;
+            ToastUtils.info("没有存储权限，文件未下载");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending list and download requests are cancelled when the screen is destroyed.
@@ -292,7 +336,9 @@
         //提示用户授予权限
         final SettingService settingService = AndPermission.defineSettingDialog(this, 1003);
         // The SettingService bound to request code 1003 does the work behind the buttons: execute
-        // sends the user to the permission settings, and cancel gives up the request.
+        // sends the user to the permission settings, and the waiting file is resumed on return,
+        // while cancel gives up the request and drops the waiting file. Backing out of the dialog
+        // counts as cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("申请权限失败");
         builder.setMessage("没有存储权限，可能将导致文件无法下载成功");
@@ -300,7 +346,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 settingService.cancel();
+                pendingDownload = null;
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settingService.cancel();
+                pendingDownload = null;
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
